The email field on the login screen accepts input that is blank or padded with whitespace. An address made only of spaces passes the empty check, locks the form and goes to the server. An address with a trailing space, which many keyboards add after autocompleting a word, is sent as typed and is likely to come back as invalid credentials. The user can see no reason for that failure.

The email should be judged and sent without surrounding whitespace. A blank one should get the same "must not be empty" error as an empty one, and the field should show exactly what is submitted. The password must still be sent exactly as typed.

Today onCredentialsEntered reads the email with emailView.getText().toString() and tests it only with isEmpty(). The javadoc says openly that whitespace counts as content. So a string of three spaces is valid. With any password, the method calls disable() and then login("   ", password). The form stays locked until the server answers, and then onAccountFailure shows whatever message fits the error kind. The user typed nothing meaningful but still waits for a round trip and gets a message that does not point at the email field.

The more common case is quieter. Soft keyboards often add a space after an autocompleted word, and some users paste an address with a trailing newline or space. The value then looks right on screen but holds one more character than the account name. The server probably treats it as a different account. The user most likely sees the invalid-credentials toast with a correct address and password, with nothing to explain it.

Whitespace-only input and trailing whitespace have the same root cause. The email is validated and submitted raw. An email address never legitimately starts or ends with whitespace, so trimming it loses nothing. The password is different. Spaces can be real characters in a password, and trimming them would lock out anyone who chose one. So the password path keeps its exact isEmpty() check and passes the text through unchanged. I do not treat a whitespace-only password as blank either, because that would refuse a password a user may really have.

One simpler option is to call trim() inline on the username string and leave the field alone. Then the screen and the request would disagree, since the field would still show the padded text while the trimmed text is sent. That matters little on success, because onAccountCreated finishes the activity. After a failure, though, enable() hands the form back with the old padded text, and the user has no way to know what was actually tried. So I want a small private helper that reads the email, trims it, and writes the trimmed value back into emailView only when trimming changed something. When it writes back, it moves the cursor to the end so that further typing continues at the end of the text.

Writing back only on change matters. An unconditional setText would reset the cursor and fire text-change callbacks on every submit, even for clean input. Keeping the helper separate from onCredentialsEntered also leaves that method reading as before: gather both values, flag each empty one, and only then lock the form and log in. The helper runs before the emptiness check. That order is important, because setting the text could otherwise clear an error that the check has just placed on the field.

Two examples, both with password "x". For the email "   ", the present code sees a non-empty string, calls disable(), and sends three spaces to login. With the helper, the field becomes empty, username is "", the email gets the field_must_not_be_empty error, valid is false, and neither disable() nor login runs. For an address followed by one space, the present code sends the address plus the space. With the helper, the field is rewritten without the space, the cursor sits at its end, and login receives the bare address with "x".

The keyboard send action and the button both go through onCredentialsEntered, so both paths get the same behaviour without further work. The error string is unchanged, and so is the rule that both fields are checked before returning: an email of spaces plus an empty password still gives both errors at once. Nothing changes for input that has no surrounding whitespace. The helper leaves that text untouched and onCredentialsEntered passes it on exactly as before, so the existing sign-in flows that type credentials and drive the activity should behave the same.

Two comments become false. The javadoc on onCredentialsEntered says whitespace counts as content. It needs to say that this is now true only of the password, and why. The file header says only that the screen checks that neither field is empty, and it should mention that the email is trimmed first. I am leaving onAccountFailure, enable() and disable() alone. The fix is about what enters login, not how failures are reported.

A test should type an email of spaces with a non-empty password, trigger the button, and assert three things: the email field carries the empty-field error, the login button is still enabled, and the progress view is not visible. A second case should type an address with surrounding spaces and check that the field afterwards holds the trimmed text and that the form is locked, which shows that login started. A third case should type a password with a leading space and confirm it is not treated as empty, so the form locks as well.

One edge remains: whitespace in the middle of an address is kept. That is deliberate. Such input is a typo the server can reject, not invisible padding, and trying to correct it would be guessing at what the user meant.

@@ -1,6 +1,7 @@
 /*
- * Collects an email and a password, checks that neither is empty, locks the form behind a progress
- * indicator and hands both to the inherited login call. The form stays locked until
+ * Collects an email and a password, trims surrounding whitespace from the email, checks that neither
+ * is empty, locks the form behind a progress indicator and hands both to the inherited login call.
+ * The form stays locked until
  * onAccountFailure re-enables it and shows a message chosen by error kind, while onAccountCreated
  * closes the screen with RESULT_OK. The button tap and the keyboard send action both run the same
  * validation method.
@@ -59,13 +60,30 @@
     }
 
     /**
+     * Returns the email as it will be sent. Leading and trailing whitespace, which keyboards often
+     * add after an autocompleted word, is stripped. If that changes the text, the field is updated
+     * to match, so the user sees exactly what is submitted, and the cursor is moved to the end.
+     */
+    private String readEmail() {
+        String raw = emailView.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailView.setText(email);
+            emailView.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /**
      * Both fields are checked before returning, so when both are empty each gets its own error at
-     * once. Login starts only when both hold at least one character, and whitespace counts as
-     * content.
+     * once. The email is trimmed first, so an address made only of whitespace counts as empty and
+     * surrounding spaces are never sent. The password is passed exactly as typed, because spaces
+     * may be part of it, and any character there counts as content. Login starts only when both
+     * values hold at least one character.
      */
     final void onCredentialsEntered() {
         boolean valid = true;
-        String username = emailView.getText().toString();
+        String username = readEmail();
         if (username.isEmpty()) {
             emailView.setError(getString(R.string.field_must_not_be_empty));
             valid = false;
